When a roadside rescue page misbehaves, the log says nothing useful. The default start and stop steps of the rescue presenters are empty, and the contracts offer presenters no common way to report a route search without a route, an order sent with no distance, unusable nearby coordinates, a failed address page or incomplete rescue details. Presenters that keep the default start or stop should leave a log trace, and all three presenter contracts should let implementations report these situations consistently under one tag. Phone numbers, addresses and coordinates must never reach the log. Existing presenters must keep compiling.

The three presenter base classes in this contract are silent. In the tow-truck one and the rescue page one, init and release have empty bodies, and in the address one init is empty too. A presenter that relies on those defaults starts and stops without a trace, so from a device log I cannot tell whether the page ever got a live presenter, let alone which one.

The larger gap is in the work between start and stop. These flows fail quietly by nature: a route search can come back without a route, an order can be submitted with a distance of zero, and a check of the rescue details returns only a boolean. When one of those happens, the user sees a page that does not move on, and a developer has no line that says which input is to blame. The contract offers nothing for it, so each implementation has to invent its own wording and tag, or stay quiet.

I want the contract itself to own the vocabulary. One tag, RoadRescue, sits on the outer interface, and all three base classes use it, so a single filter shows the whole rescue flow in order. The tag is ten characters long, well inside the limit older platform versions place on log tags.

For the lifecycle I put one debug line in each default init and release, with the simple name of the running class in it. The name matters because the base class alone would not tell me which implementation is alive. The address base class only gets the line in init, because it leaves release to its parent, and I do not want to override a parent method just to log from it. FenvoMexPresenter declares its own init, so it shows the start line only if it calls super, which still has to be checked there.

For the rest I add protected methods that implementations call with the values they already hold. The tempting alternative is to make the abstract operations concrete and log inside them. That does not work: a subclass override replaces the body, so the logging vanishes unless every override calls super, and dropping abstract also loses the compiler's demand for an implementation. Renaming the operations and wrapping them would log reliably, but it would break every existing presenter. Protected, concrete methods ask nothing of current subclasses.

The cost of that choice is that these reports appear only once a presenter calls them. RoadRescuePresenter has handleDrivingRoute and FenvoMexPresenter has checkRescueInfo, so the natural call sites exist, and each needs one line. I accept that as a follow-up, because this contract is the right place to settle what gets said and at which level.

Privacy shapes the messages more than anything else. This flow handles a pickup address, a phone number and exact positions, and none of that belongs in a device log. So the order line says only whether the end address is set or missing, the nearby line gives the state of each coordinate string instead of its value, and the rescue line lists the names of the missing details. Distance, price and staff count are safe to print and are exactly what one needs to follow a wrong amount.

Take the nearby request with an empty lat, a log of "116.40" and isLocationCity true. Today a presenter has no shared means to report it, and the contract writes nothing. With the new method the log gets a warning reading "nearby: lat=missing log=ok isLocationCity=true". If lat were "abc", the state would be "unreadable" instead. Those two cases point at different causes, one a location that never arrived and the other a malformed value, so I keep them apart. The parse is only a probe: its NumberFormatException is caught, and the null or empty test comes first because parsing null throws a different exception.

Take the rescue details with a null car, a pickup address of one space, both coordinates 0 and a phone number filled in. A plain false from the check says nothing about which of them failed. The new report is a warning, "rescue info: missing car pickAdress coordinates", and the phone number is neither listed nor printed. With everything filled in, the line is "rescue info: complete" at debug level. I count coordinates as missing only when both are zero, since that is what unset doubles look like, while a single zero is a legitimate position on the equator or the prime meridian.

The levels carry meaning. A route result that is null, or holds no route lines, is a warning; one with routes is a debug line with the error code and the count. The null test on the route lines is needed because a failed search can leave that list unset, and a diagnostic must never be the thing that crashes the page. An order without an end address, or with a distance of zero or less, is a warning as well, while 12500 meters to a set address stays at debug.

For the paged address searches I separate a null list from an empty one. Null means the search delivered nothing at all and deserves a warning, whereas an empty page is an ordinary outcome at the end of a result list and logs found=0 at debug. I print the page index but not the keyword, because what someone types there may well be a home address.

The price report has no warning level. I considered flagging a zero price, but the free flag makes zero a valid amount, and the line already prints isFree beside the price. Anyone reading it can see whether the two agree, and the contract does not have to guess at pricing rules that belong to the implementation.

None of these methods returns a value or throws on the inputs I can foresee, and none touches the view, so page behaviour does not depend on them. Existing presenters still compile, because nothing new is abstract and no signature changes. A caller can notice one thing: extra debug lines from presenters that inherit init or release, or call super. Local unit tests that reach those defaults now call the platform Log class, which in plain JVM tests needs default return values or a fake, so the test setup probably deserves a look.

A test should use a small concrete subclass of each base class and a captured log. It should pin the warning for a null route result, the warning for an order at 0 meters, the three coordinate states, null against empty search pages, and the exact list of missing rescue details. I would also assert that a known phone number, address and coordinate pair never appear in any captured message, since that promise is the easiest one to break later.

@@ -4,11 +4,14 @@
  * rescue details and gives hint text per service position. The tow-truck presenter plans a Baidu
  * map driving route between two coordinate pairs, formats distances, updates the price and submits
  * the order. The address page's presenter loads nearby places and runs paged city and keyword
- * searches, passing chosen addresses back through SeleteAddressView.
+ * searches, passing chosen addresses back through SeleteAddressView. The presenters also carry
+ * protected log methods for their implementations, which never write phone numbers, addresses or
+ * coordinates.
  */
 package contract;
 
 import com.calvator.car.business.car.javabean.res.LoveCarData;
+import android.util.Log;
 import android.widget.TextView;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -23,6 +26,11 @@
  */
 public interface RoadRescueContract {
 
+    /**
+     * One tag for all rescue presenters, so a single filter shows the whole flow.
+     */
+    String LOG_TAG = "RoadRescue";
+
     interface View extends LoadingView {
         void manageErroLin(String type);
 
@@ -111,12 +119,47 @@
          */
         public abstract void submitOrder(RASeleteAddress endAddress, int meters, double price);
 
+        /**
+         * Logs how a route search ended, without its coordinates. A search that brings back no
+         * route is a warning.
+         */
+        protected void logDrivingRoute(DrivingRouteResult result) {
+            if (result == null) {
+                Log.w(LOG_TAG, "driving route: no result");
+                return;
+            }
+            int routes = result.getRouteLines() == null ? 0 : result.getRouteLines().size();
+            Log.println(routes == 0 ? Log.WARN : Log.DEBUG, LOG_TAG,
+                    "driving route: error=" + result.error + " routes=" + routes);
+        }
+
+        /**
+         * Logs a computed price next to the values it was computed from.
+         */
+        protected void logPrice(boolean withStaff, int staffNum, int meters, boolean isFree, double price) {
+            Log.d(LOG_TAG, "price: withStaff=" + withStaff + " staffNum=" + staffNum
+                    + " meters=" + meters + " isFree=" + isFree + " price=" + price);
+        }
+
+        /**
+         * Logs what an order is submitted with. A missing end address or a distance of zero or
+         * less is a warning; the address itself is not written.
+         */
+        protected void logOrder(RASeleteAddress endAddress, int meters, double price) {
+            boolean usable = endAddress != null && meters > 0;
+            Log.println(usable ? Log.DEBUG : Log.WARN, LOG_TAG,
+                    "order: endAddress=" + (endAddress == null ? "missing" : "set")
+                            + " meters=" + meters + " price=" + price);
+        }
+
         @Override
         public void init() {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " init");
         }
 
         @Override
         public void release() {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " release");
         }
     }
 
@@ -164,8 +207,44 @@
 
         public abstract void searchAddress(String city, String keyword, int pageIndex);
 
+        /**
+         * Logs a nearby request by the state of its two coordinate strings, not their values.
+         */
+        protected void logNearbyRequest(String lat, String log, boolean isLocationCity) {
+            String latState = coordinateState(lat);
+            String logState = coordinateState(log);
+            boolean usable = "ok".equals(latState) && "ok".equals(logState);
+            Log.println(usable ? Log.DEBUG : Log.WARN, LOG_TAG, "nearby: lat=" + latState
+                    + " log=" + logState + " isLocationCity=" + isLocationCity);
+        }
+
+        /**
+         * Logs one page of a city or keyword search. A null list is a warning, an empty one is
+         * only a page without matches.
+         */
+        protected void logSearchPage(int pageIndex, List<RASeleteAddress> found) {
+            if (found == null) {
+                Log.w(LOG_TAG, "address search: page=" + pageIndex + " no list");
+                return;
+            }
+            Log.d(LOG_TAG, "address search: page=" + pageIndex + " found=" + found.size());
+        }
+
+        private String coordinateState(String value) {
+            if (value == null || value.length() == 0) {
+                return "missing";
+            }
+            try {
+                Double.parseDouble(value);
+                return "ok";
+            } catch (NumberFormatException e) {
+                return "unreadable";
+            }
+        }
+
         @Override
         public void init() {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " init");
         }
     }
 
@@ -190,12 +269,39 @@
 
         public abstract void onServiceSelected(int position);
 
+        /**
+         * Logs which rescue details are missing, by name only. It takes the same arguments as
+         * checkRescueInfo; coordinates count as missing when both are zero.
+         */
+        protected void logRescueInfo(LoveCarData mLoveCarData, String pickAdress, double longitude, double latitude, String rescuePhone) {
+            StringBuilder missing = new StringBuilder();
+            if (mLoveCarData == null) {
+                missing.append(" car");
+            }
+            if (pickAdress == null || pickAdress.trim().length() == 0) {
+                missing.append(" pickAdress");
+            }
+            if (longitude == 0 && latitude == 0) {
+                missing.append(" coordinates");
+            }
+            if (rescuePhone == null || rescuePhone.trim().length() == 0) {
+                missing.append(" rescuePhone");
+            }
+            if (missing.length() == 0) {
+                Log.d(LOG_TAG, "rescue info: complete");
+            } else {
+                Log.w(LOG_TAG, "rescue info: missing" + missing);
+            }
+        }
+
         @Override
         public void init() {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " init");
         }
 
         @Override
         public void release() {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " release");
         }
     }
 }
